When an account query times out during a login that shows typed errors, the user only sees the generic per-login-type failure text (for example the Facebook retry text) in the login dialog. Nothing tells them that the connection timed out, even though every other timeout path shows the connection-timeout message. Users cannot tell a timeout from a rejected login, so they may change their credentials when they only need to retry. The login dialog shown on a timeout should show the login-type text followed by the connection-timeout text. All other timeout behaviour should stay exactly as it is.

Today run() splits on two flags. With isLogin and showTypedError set, it maps the account's loginType to a string resource. Normal, Google and PhoneSMS go to qc_err_account_login_failed, and an unlisted or null type goes to qc_guest_Login_error. It localizes that resource and hands it to showLoginDialogAsync with false as the last argument. Every other case opens a message box with the localized qc_err_connection_timeout text, and sometimes also sends onLoginFail. So the only path that never mentions the timeout is the typed-error one. That path is also the one where the user is in the middle of logging in and most needs to know why it failed.

The cause is simple. The typed branch builds its message only from errorRes, and the timeout string is fetched separately, twice, inside the else branch. The cleanest fix is to fetch the timeout text once at the top of run() into a local. The typed branch then combines its login-type text with that local. The two openMsgBox calls in the else branch use the same local, so they keep showing exactly the text they show now.

I considered replacing the typed text with the timeout text outright. I reject that because the typed text carries the per-provider retry hint, which is the reason showTypedError exists. I also considered moving the whole login-type mapping into a helper. It is worth doing eventually, because the comment says it mirrors AccountQueryCallback. But it would roughly double the size of this work without changing behaviour, so I leave the mapping where it is and only change how its result is used. The join gets a small private static helper. It puts the two parts on separate lines and leaves out a part that comes back null or empty. ActivityUtil.getLocalizedString probably returns an empty or null value for a missing resource, so the helper avoids a stray leading or trailing newline in that case.

Take a Facebook login with isLogin and showTypedError both true. Today the dialog message is just the localized qc_msg_fb_login_retry text. With the new lines it is that text, a newline, and the localized qc_err_connection_timeout text. If loginType is null, today the message is qc_guest_Login_error alone, and afterwards it is the guest error followed by the timeout line. The false argument to showLoginDialogAsync stays as it is, and its comment stays true. For a query with isLogin false, the code still opens a message box whose text is the localized qc_err_connection_timeout string. The only difference is that the string is read once before the branch rather than inside it.

Edge cases are few. Reading the timeout string before the branch now happens on the typed path as well. getLocalizedString is probably a pure lookup, so the extra call has no visible effect. It still has to be checked that the login dialog renders a multi-line message sensibly. If it collapses newlines, the two sentences run together, which is still readable. The onLoginFail notification sits after the message box in the else branch and is untouched, so callbacks fire exactly as before. The comment in the else branch about the fixed timeout text replacing the code-based message is still accurate.

The file header says the typed branch opens the login dialog "with a message chosen by login type". That is no longer the whole story, so I amend it to say the timeout text follows. Nothing callers use changes. The constructor and the public callback field stay, and AccountQueryCallback still posts new QueryFailureTask(this) to the UI thread unchanged.

A test should pin down four things. In the typed path the dialog message starts with the provider text and ends with the timeout text. When either part is empty, the message is exactly the other part. The non-typed paths still show only the timeout text. onLoginFail is still sent only when isLogin and notifyLoginFail are both set.

@@ -1,6 +1,7 @@
 /*
  * Reports a timed-out account query on the UI thread, using the flags of the owning callback. With
- * isLogin and showTypedError set, it opens the login dialog with a message chosen by login type.
+ * isLogin and showTypedError set, it opens the login dialog with a message chosen by login type,
+ * followed on its own line by the connection-timeout text.
  * Otherwise it shows a connection-timeout message box, and also sends onLoginFail when isLogin and
  * notifyLoginFail are set.
  */
@@ -23,6 +24,7 @@
 
     @Override
     public void run() {
+        String timeoutMsg = ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout);
         if (callback.isLogin && callback.showTypedError) {
             LoginType lt = callback.loginManager.account.loginType;
             int errorRes;
@@ -43,7 +45,8 @@
             } else {
                 errorRes = R.string.qc_guest_Login_error;
             }
-            String msg = ActivityUtil.getLocalizedString(errorRes);
+            // The login-type text keeps its retry hint; the timeout text tells the user why it failed.
+            String msg = joinTimeoutMessage(ActivityUtil.getLocalizedString(errorRes), timeoutMsg);
             // Passes false as the last argument, whereas every immediate failure path in
             // AccountQueryCallback passes true.
             AccountManager.instance.showLoginDialogAsync(callback.activity, msg, false);
@@ -51,13 +54,27 @@
             if (callback.isLogin && SdkConfig.useNewMsgBox) {
                 // The fixed timeout text replaces the code-based message built in onError's
                 // immediate path, so no HTTP code is shown.
-                ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), 1, callback.activity);
+                ActivityUtil.openMsgBox(timeoutMsg, 1, callback.activity);
             } else {
-                ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout), callback.activity);
+                ActivityUtil.openMsgBox(timeoutMsg, callback.activity);
             }
             if (callback.isLogin && callback.notifyLoginFail) {
                 CallbackHolder.getCallback().onLoginFail();
             }
         }
     }
+
+    /**
+     * Joins the login-type text and the connection-timeout text into one dialog message, each on
+     * its own line. A part that is null or empty is left out, so no stray line break is shown.
+     */
+    private static String joinTimeoutMessage(String typedMsg, String timeoutMsg) {
+        if (typedMsg == null || typedMsg.length() == 0) {
+            return timeoutMsg;
+        }
+        if (timeoutMsg == null || timeoutMsg.length() == 0) {
+            return typedMsg;
+        }
+        return typedMsg + "\n" + timeoutMsg;
+    }
 }
